The profile screen treats nearly every field of the profile reply as mandatory. If the server omits one secondary value, such as the job title, a social link, the follower count or the company we never display, the user gets the no-data state instead of the person's profile. A value sent as null appears as the word "null". We want the profile to open with whatever did arrive: a job title, follower count, link icon or play button with nothing behind it stays hidden, and returns when a later load supplies it. Name, follow state and speaker and moderator values stay mandatory.

The profile branch reads its fields with getString, one after another, before it touches the profile views. getString throws a JSONException when a key is absent, and the comment above the reads says where that ends: any JSONException from a missing key goes to showNoData. So the cheapest field in the reply has the same veto as the person's name.

The clearest case is company. The code reads it, throws the value away, and the comment beside it admits that a missing key still sends the whole response to showNoData. Nothing on the screen depends on it. I want that read gone altogether, not made lenient, because there is no use for the result.

The second half of the problem is quieter. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to text and returns the four letters "null". With job_title sent as null, tvJobTitle is given "null" as its text. With cover_type "video" and id_video null, the string is not empty, so imgPlayVideo becomes visible and its listener holds "null" as a video id. Swapping getString for a bare optString would cure the missing key but not this, since optString converts in much the same way.

So I want one small reader, optionalText, that asks isNull first. isNull is true both for an absent key and for an explicit null, and in either case the reader returns an empty string; otherwise it returns optString, which turns a number such as 1200 into "1200" just as the present read does. It throws no JSONException, so the code that uses it needs no handling of its own. Empty string is also the value the cover code already treats as "no video", which makes it the natural marker for absence.

Next is which fields may be absent. The full name stays required, because a profile without it is hardly a profile. The follow value stays required too: it decides whether the button offers to follow or shows the following state, and guessing would tell the user something false. The four speaker and moderator values are stored on the activity, where other code probably reads them, and I have no basis for saying that an empty string is safe there. Those keep getString, and their absence still ends in showNoData.

Everything else is decoration around the name: job title, follower count, the two links, the photo and the cover fields. Each needs an answer to what an empty value looks like. For the photo it is already answered, since the Glide request names ic_profile_empty as both placeholder and error drawable, and an empty address should end in the error drawable. The cover request has profile_person_bg in the same two roles, so neither image needs a branch.

For the text views I choose to hide. Setting an empty job title would leave a blank row, and an empty follower count is worse: the present code would hand the empty string to currencyFormat and then append the followers label, so at best the user would read a label with no number. A count of "0" is a real answer and has to stay visible, which is why the test is for emptiness and not for zero. One consequence to accept is that a job title already sent as an empty string now hides its view too, where today it sets blank text.

Hiding brings a matching duty to show. If the screen loads its profile again, after a retry for instance, the views may still carry the visibility of the previous reply. The present link code has exactly this gap: it sets GONE for an invalid URL and never sets VISIBLE for a valid one, so an icon hidden once stays hidden in that activity. I make each optional part set its visibility both ways, links included, so the latest reply alone decides.

I considered keeping all the reads at the top and only swapping the call on each line. That is shorter, but it leaves the value in one place and the decision about its absence some distance below. Giving the job title, followers, cover and links a method each puts the empty case beside the view it concerns. The two link icons also share one rule that way, where today the URL check and the listener are written out twice.

The cover deserves care because it mixes four fields. A video cover uses the thumbnail as its image and shows the play button only with a non-empty id_video; any other type hides the button and uses img_cover_profile. I keep those rules. The existing condition tests isEmpty and equals("") together, which are the same test, so a single check is enough. An absent cover_type reads as empty, is not "video", and therefore falls to the ordinary cover image. A video with no thumbnail gets the background drawable; I do not substitute the profile cover, since an empty thumbnail does not do that today either.

Take a reply with success true, all the required values, job_title null, follower "1200" and no company key. Under the present lines the company read throws and the user sees the no-data state. With company present, the screen opens but the job title reads "null". Under the new lines both replies open the profile, tvJobTitle is GONE, and the follower line is the formatted 1200, a space and the label, as before.

Take another where cover_type is "video", id_video is null and img_thumbnail holds an address. Today the thumbnail loads and the play button appears over it, wired to the text "null". Afterwards the same thumbnail loads, the listener receives an empty id, and the button is GONE, so no tap reaches it. If id_video is "abc" the button is visible and wired to "abc" in both versions.

The constructor and the type switch keep their shape. The follow click builds this listener with types 2 and 3 and the request classes accept it as their listener type, so none of that has to move. The new methods are private and only the profile branch uses them. The comments that describe which failures lead to showNoData do need to change, because "a missing key" is no longer true without the word required.

Tests should pin down the boundary between the two groups. For each optional key, one reply without it and one with null should still show the content with the name set, and the matching view hidden or left to its fallback drawable. For each required key, a reply without it should still call showNoData. A pair of replies to the same activity, first without a valid link and then with one, should leave the icon visible, and a follower value of "0" should stay on screen. An invalid but non-empty link should hide its icon exactly as an absent one does.

@@ -5,6 +5,10 @@
  * type handles the reply to a follow toggle and restyles the follow button. On error, type 1 swaps
  * to the no-connection layout, while every other type, 0 included, only toasts on timeout or
  * network loss and re-enables the follow button.
+ *
+ * In a profile reply only the name, the follow value and the speaker and moderator values are
+ * required. The job title, follower count, links, photo and cover fields may be missing or null;
+ * the profile still opens, and each view without a value is hidden or shows its fallback drawable.
  */
 package app.event.request;
 
@@ -42,6 +46,18 @@
     public PerformerResponseListener(PerformerEvent performerEvent, int type) {
         this.type = type;
         this.performerEvent = performerEvent;
+    }
+
+    /**
+     * Reads a field the profile can do without. A missing key and an explicit JSON null both give
+     * an empty string; getString would throw for the first and return the text "null" for the
+     * second.
+     */
+    private static String optionalText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -89,62 +105,29 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     // A false success flag, a missing data object and any JSONException from a
-                    // missing or mistyped key all end in showNoData.
+                    // missing or mistyped required key all end in showNoData. Optional keys go
+                    // through optionalText, which does not throw for them.
                     if (result.getBoolean("success")) {
                         if (result.has("data")) {
                             JSONObject data = result.getJSONObject("data");
                             String fullname = data.getString("fullname");
-                            // The company value is dropped, yet getString still throws if the key
-                            // is missing, which sends the whole response to showNoData.
-                            data.getString("company");
-                            String jobTitle = data.getString("job_title");
-                            String linkLinkedin = data.getString("link_linkedin");
-                            String linkInstagram = data.getString("link_ig");
-                            String img = data.getString("img");
-                            String coverImage = data.getString("img_cover_profile");
+                            // The follow value stays required, as a guess could show the button in
+                            // the wrong state.
                             String follow = data.getString("follow");
-                            String follower = data.getString("follower");
                             // These four values are stored on the activity, not in locals, so they
                             // outlive this callback.
                             performerEvent.eventSpeaker = data.getString("event_speaker");
                             performerEvent.eventModerator = data.getString("event_moderator");
                             performerEvent.participantSpeaker = data.getString("participan_speaker");
                             performerEvent.participantModerator = data.getString("participan_moderator");
-                            String coverType = data.getString("cover_type");
-                            String idVideo = data.getString("id_video");
-                            String imgThumbnail = data.getString("img_thumbnail");
                             // Glide shows the empty-profile drawable while loading and on failure,
                             // then crops the image to a circle before placing it in the profile
                             // view.
-                            Glide.with(performerEvent.getApplicationContext()).load(img).apply(new RequestOptions().placeholder(R.drawable.ic_profile_empty).error(R.drawable.ic_profile_empty)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((CircleImageView) performerEvent.binding.imgProfile);
-                            // The play button gets a mode-0 listener with the video id even when
-                            // the button is hidden below.
-                            performerEvent.binding.imgPlayVideo.setOnClickListener(new PerformerClickListener(performerEvent, idVideo, 0));
-                            // For a video cover, the thumbnail replaces the cover image and the
-                            // play button shows only when id_video is non-empty; for example,
-                            // cover_type video with an empty id_video hides the play button yet
-                            // still loads the thumbnail as the cover.
-                            if (coverType.equals("video")) {
-                                if (idVideo.isEmpty() && idVideo.equals("")) {
-                                    performerEvent.binding.imgPlayVideo.setVisibility(View.GONE);
-                                } else {
-                                    performerEvent.binding.imgPlayVideo.setVisibility(View.VISIBLE);
-                                }
-                                coverImage = imgThumbnail;
-                            } else {
-                                performerEvent.binding.imgPlayVideo.setVisibility(View.GONE);
-                            }
-                            Glide.with(performerEvent.getApplicationContext()).load(coverImage).apply(new RequestOptions().placeholder(R.drawable.profile_person_bg).error(R.drawable.profile_person_bg)).into(performerEvent.binding.imgCover);
+                            Glide.with(performerEvent.getApplicationContext()).load(optionalText(data, "img")).apply(new RequestOptions().placeholder(R.drawable.ic_profile_empty).error(R.drawable.ic_profile_empty)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((CircleImageView) performerEvent.binding.imgProfile);
+                            showCover(data);
                             performerEvent.binding.tvFullname.setText(fullname);
-                            performerEvent.binding.tvJobTitle.setText(jobTitle);
-                            TextView followersView = performerEvent.binding.tvFollowers;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // The follower text is the follower value after currencyFormat,
-                            // followed by a space and the followers label.
-                            stringBuilder.append(ClassLib.currencyFormat(follower));
-                            stringBuilder.append(" ");
-                            stringBuilder.append(performerEvent.getString(R.string.followers));
-                            followersView.setText(stringBuilder);
+                            showJobTitle(optionalText(data, "job_title"));
+                            showFollowers(optionalText(data, "follower"));
                             // A follow value of "0" means not followed: filled background, white
                             // text (-1 is opaque white as an ARGB int), the follow label and no
                             // icon; any other value shows the outlined following style with a
@@ -160,18 +143,10 @@
                                 performerEvent.binding.btnFollow.setText(R.string.following);
                                 performerEvent.binding.btnFollow.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(performerEvent.getApplicationContext(), R.drawable.ic_check_circle_bold), null, null, null);
                             }
-                            // Invalid LinkedIn or Instagram URLs hide their icons; the listeners
-                            // are attached anyway, and a tap on a valid one opens the URL.
-                            if (!ClassLib.IsValidUrl(linkLinkedin)) {
-                                performerEvent.binding.imgLinkedin.setVisibility(View.GONE);
-                            }
-                            if (!ClassLib.IsValidUrl(linkInstagram)) {
-                                performerEvent.binding.imgInstagram.setVisibility(View.GONE);
-                            }
-                            performerEvent.binding.imgLinkedin.setOnClickListener(new PerformerClickListener(performerEvent, linkLinkedin, 1));
+                            showLink(performerEvent.binding.imgLinkedin, optionalText(data, "link_linkedin"), 1);
                             // Instagram uses mode 2, which PerformerClickListener handles exactly
                             // as mode 1.
-                            performerEvent.binding.imgInstagram.setOnClickListener(new PerformerClickListener(performerEvent, linkInstagram, 2));
+                            showLink(performerEvent.binding.imgInstagram, optionalText(data, "link_ig"), 2);
                             performerEvent.binding.imgMore.setOnClickListener(new PerformerEventClickListener(performerEvent, 3));
                             // followVisible on the activity decides whether the follow button
                             // appears at all, independent of the follow style set above.
@@ -227,4 +202,60 @@
                 return;
         }
     }
+
+    /**
+     * Fills the cover area. For a video cover, the thumbnail replaces the cover image and the play
+     * button shows only when id_video has a value; for example, cover_type video without an
+     * id_video hides the play button yet still loads the thumbnail as the cover.
+     */
+    private void showCover(JSONObject data) {
+        boolean isVideo = optionalText(data, "cover_type").equals("video");
+        String idVideo = optionalText(data, "id_video");
+        String coverImage = optionalText(data, isVideo ? "img_thumbnail" : "img_cover_profile");
+        // The play button gets a mode-0 listener with the video id even when it is hidden.
+        performerEvent.binding.imgPlayVideo.setOnClickListener(new PerformerClickListener(performerEvent, idVideo, 0));
+        if (isVideo && !idVideo.isEmpty()) {
+            performerEvent.binding.imgPlayVideo.setVisibility(View.VISIBLE);
+        } else {
+            performerEvent.binding.imgPlayVideo.setVisibility(View.GONE);
+        }
+        Glide.with(performerEvent.getApplicationContext()).load(coverImage).apply(new RequestOptions().placeholder(R.drawable.profile_person_bg).error(R.drawable.profile_person_bg)).into(performerEvent.binding.imgCover);
+    }
+
+    /** Shows the job title, or hides its view when the profile has none. */
+    private void showJobTitle(String jobTitle) {
+        performerEvent.binding.tvJobTitle.setText(jobTitle);
+        performerEvent.binding.tvJobTitle.setVisibility(jobTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the follower value after currencyFormat, followed by a space and the followers label.
+     * Without a value the view is hidden; a count of "0" is a value and stays visible.
+     */
+    private void showFollowers(String follower) {
+        TextView followersView = performerEvent.binding.tvFollowers;
+        if (follower.isEmpty()) {
+            followersView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ClassLib.currencyFormat(follower));
+        stringBuilder.append(" ");
+        stringBuilder.append(performerEvent.getString(R.string.followers));
+        followersView.setText(stringBuilder);
+        followersView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a link icon only for a valid URL. Visibility is set both ways, so an icon hidden by one
+     * reply returns when a later one has the link. The listener is attached in either case.
+     */
+    private void showLink(View icon, String link, int mode) {
+        if (!link.isEmpty() && ClassLib.IsValidUrl(link)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        icon.setOnClickListener(new PerformerClickListener(performerEvent, link, mode));
+    }
 }
